A custom server (the "define" type) can only be read back from preferences; this class offers no way to set one. Callers want a single call that takes a protocol, host and port and switches to that server. Bad values should be refused, and the choice should survive a restart.

Today the "define" branch of fillConfigByServerType reads server_protocol, server_ip and server_port from preferences and returns true, even when nothing was ever saved. No method of this class writes a custom entry. A debug screen or login page that wants a custom server probably has to write those preference keys itself and then call reloadServeconfig("define"). That spreads the key names outside the class, and an empty or zero value goes through unchecked, leaving a prefix like "https://null:0".

I want one public entry point that checks the three values, sets all four fields with the type "define", and persists them through saveCurrentConfig2file, the same writer the fill steps already use. I considered routing it through reloadServeconfig("define") after writing preferences. That would read back exactly what was just written, add a needless round trip and log a misleading "begin/end" pair. Setting the fields directly is simpler and keeps the preference keys private to this class. Because saveCurrentConfig2file also writes server_protocol, server_ip and server_port, the next start finds protocol, host and port filled in. loadServerConfig then skips the reload and keeps the custom server.

The check rejects an empty protocol or host and any port outside 1 to 65535. On rejection it logs a warning, returns false and leaves fields and preferences untouched, so the current server stays in use. For example, a port of 0 or 70000 returns false and getServerPrefix keeps giving the old value. A call with "https", a valid host and port 8443 returns true, and getServerPrefix then yields https://, the host, then :8443. getServerType returns "define", so getShareUrl still maps it to the "sz" env through its default branch, as today.

The comment in the "define" branch should say where its stored values now come from. A test should pin down three things: a valid call persists all four keys, a rejected call changes nothing, and a fresh load after a valid call keeps the custom server without a reload.

@@ -265,8 +265,8 @@
     	}
     	else if ("define".equalsIgnoreCase(serverType))
     	{
-			// The result is true even when nothing was saved before, so protocol, host and port
-			// may come back empty or 0.
+			// These values are normally written by setCustomServerConfig. The result is true even
+			// when nothing was saved before, so protocol, host and port may come back empty or 0.
 			isDefine = true;
 			
 			// 如果之前有自定义，则再次加载自定义内容
@@ -328,6 +328,28 @@
 		
     }
 	
+	/**
+	 * Switches to a custom server and stores it as the 'define' type, so later starts and reloads
+	 * with 'define' use the same values. Invalid values are refused and nothing changes.
+	 */
+	public boolean setCustomServerConfig(String protocol, String ip, int port)
+	{
+		if (TextUtils.isEmpty(protocol) || TextUtils.isEmpty(ip) || port <= 0 || port > 65535)
+		{
+			LogUtil.w(TAG, "setCustomServerConfig false, invalid server info: " + protocol + "://" + ip + ":" + port);
+			return false;
+		}
+		
+		serverType = "define";
+		serverProtocol = protocol;
+		serverIP = ip;
+		serverPort = port;
+		saveCurrentConfig2file();
+		
+		LogUtil.d(TAG, "setCustomServerConfig, server-info: " + getServerPrefix());
+		return true;
+	}
+	
 	// 形如 protocol://ip:port
 	public String getServerPrefix()
 	{
